On the meetings screen, the list and the state line stop being reliable while a cancel or join is running. A second tap on either button sends the request again. A connection failure of either one appears in the state line, as if the list had failed to load. A cancelled meeting stays listed until a reload succeeds, and a slow older list reply can overwrite a newer one. Allow one outstanding cancel or join per meeting, toast their connection failures, drop a cancelled meeting from the showing list at once, and let only the latest load decide what is shown.

The screen has two kinds of request. One loads the list, and its outcome belongs in the list and the state line. The other is started by a row button, cancel or join, and its outcome concerns a single meeting. The present code sends both through `post` and mixes their outcomes in several places, so the list and the state line can say things that are not true.

The clearest case is a transport failure. `onExceptionHandle` sends `NET_ERROR_CODE` whatever the request was, and `handler` answers by putting `meeting_net_error` in the state line. If the list holds three meetings and a join of one of them loses the connection, the three rows stay and the state line reports a network error above a perfectly good list. That text remains until a later list result replaces it. A refused join, in contrast, only shows a toast, so the two failures of one button end up in different places.

The second case is repeated taps. The click listener calls `post` for every tap on `deleteMeeting` or `joinMeeting` and keeps no record of a request that is still running. Two quick taps on cancel for meeting "7" send two requests with `meetingId` "7". The first probably succeeds, and the second is probably refused because the meeting is already gone, so the user sees an error toast for a cancel that worked. Two quick taps on join call `joined` twice and probably open the room twice.

The third case is the row of a cancelled meeting. `MEETING_DELETE_SUCCESS` carries nothing and only calls `loadMeetings`, so the row disappears only if that reload succeeds. When the reload fails, `MEETING_LIST_ERROR_CODE` or `NET_ERROR_CODE` changes the state line but leaves `meetings` alone, and the cancelled meeting stays on screen with working buttons.

The fourth case is overlapping loads. Every refresh and every successful cancel starts a load, and `handler` accepts whichever reply arrives. Suppose meetings "7" and "8" are cancelled one after the other. The reload after "7" may be answered by the server before "8" is cancelled, so its list still contains "8". If that reply arrives after the reply of the second reload, the present code clears the correct list and puts "8" back.

For the transport failure, `post` should not decide where the message appears. I give it a third callback, `onFailure`, next to `onOk` and `onError`, so each caller names the place. `loadMeetings` sends `NET_ERROR_CODE` as before, and cancel and join send a new code that `handler` turns into a toast with the same `meeting_net_error` text. I could instead inspect `key` inside `onExceptionHandle`, but then `post` would have to know about every kind of request, which its callback parameters exist to avoid.

For repeated taps I add `rowAction`, which both buttons use instead of calling `post` directly. It keeps the ids of meetings with an outstanding request in the set `busyMeetings` and returns without sending when the id is already there. With two taps on meeting "7", the first `add` returns true and posts, and the second returns false and does nothing. Cancel and join share the set on purpose, because joining a meeting whose cancel is still running makes little sense. I key the set by meeting rather than blocking the whole list, since cancelling "7" and "8" in quick succession is legitimate and should still send both requests.

The moment of release matters. If the id left the set as soon as the cancel reply arrived, there would be a short gap before `handler` processes `MEETING_DELETE_SUCCESS` in which the row is still there and a tap would count. I therefore queue the release with `handler.post` after the outcome callback has run. A message sent by that callback is already in the queue, so the row is gone before the id is released. A posted `Runnable` also does not pass through `handleMessage`, so the release happens even when `stateView` is null and the messages themselves are dropped. Without that, a reply arriving after the view is destroyed would leave the meeting blocked for as long as this fragment instance lives.

For the cancelled row, `MEETING_DELETE_SUCCESS` now carries the bean. `handler` removes the matching row, redraws and then reloads. I match by id as well as by identity, because a load may have replaced the beans between the tap and the reply. A null id is matched only by identity, so that one cancelled bean without an id does not take other beans without an id with it. The reload stays, because the server remains the authority on the list.

Local removal can leave the list empty before the reload answers. The empty text should appear then as well, so I put the redraw and the choice of state text into `showMeetings`, which looks at `meetings.isEmpty()`. That makes `MEETING_EMPTY_CODE` redundant, since an empty reply can travel as `MEETING_LOAD_SUCCESS` and give the same text. A small side effect is that a successful cancel hides an old list error if rows remain, until its own reload reports again. I find that acceptable, because the reload starts in the same step.

For overlapping loads, `loadMeetings` increments `loadNumber` and puts the number in `arg1` of each of its three results. `handler` applies a result only if its number equals the current one. In the example, the reload after "7" has number 2 and the reload after "8" has number 3, so the late reply with 2 is ignored and "8" does not return. Errors are checked in the same way, so an old failure cannot cover a newer list. If the latest load fails while an older one succeeds, the error is shown and the older list is not, which is right because that list may predate a cancel.

I considered ignoring a refresh while a load is running, which would also prevent the overlap. It would be wrong after a cancel, because the running load may have been answered before the cancel took effect, and the reload is needed precisely then. Numbering the loads keeps every refresh and only discards results that have been superseded.

Some behaviour stays deliberately as it is. A refused cancel still toasts the server's `errmsg`, and a refused join still toasts directly from its callback. `joined` is still called straight from the reply, without depending on `stateView`. The `meetingId` parameter and the URL keys are unchanged, so the server sees the same requests, only fewer duplicates. A cancel reply that arrives while the view is gone is dropped like any other message, and the load on the next resume brings the list up to date.

A test with a fake HTTP layer should pin down five things. Two taps on cancel send one request, and a tap after a failure sends another. A transport failure of a join leaves the state line untouched. A successful cancel removes the row even if the reload fails, and cancelling the only meeting shows the empty text. Of two loads answered in reverse order, only the second is applied. Finally, a meeting whose reply arrives with no view can be cancelled or joined again once a view exists. The one assumption still to check is that every request ends in exactly one of the two `BaseHttpHandler` methods, because the release depends on it.

@@ -3,6 +3,9 @@
  * looper as a result code. handler owns the screen: it reloads, swaps the contents of the meetings
  * list the adapter shares, and shows or hides the state line. stateView lives from onCreateView to
  * onDestroyView, and handler drops every message while it is null.
+ *
+ * The state line speaks only for the list and its latest load. Cancel and join go through
+ * rowAction, which allows one of them at a time per meeting, and their failures are toasts.
  */
 package com.android.meeting.fragment
 
@@ -47,7 +50,7 @@
 
 private const val MEETING_DELETE_ERROR = 100003
 
-private const val MEETING_EMPTY_CODE = 100004//empty
+private const val MEETING_ACTION_NET_ERROR = 100004//取消或加入会议时网络错误
 
 private const val MEETING_REFRESH_CODE = 100005//刷新
 
@@ -58,7 +61,8 @@
 /**
  * The user's meetings (MEETING_LIST_URL), one MeetingAdapter row each. Replies and row buttons
  * come to [handler] as the result codes above: the list, an empty list or an error shows in the
- * state line (a tap on it reloads), a cancelled meeting (DELETE_MEETING_URL) refreshes the list.
+ * state line (a tap on it reloads), a cancelled meeting (DELETE_MEETING_URL) leaves the list, which
+ * is then refreshed. Cancel and join are ignored for a meeting that still waits for either one.
  * Invite shares the meeting; join opens its room (LOGIN_MEETING) and keeps the meeting session.
  */
 class MeetingFragment : Fragment() {
@@ -69,6 +73,18 @@
     private val meetings = ArrayList<MeetListBean.DataBean.ListBean>()
     private val adapter = MeetingAdapter(R.layout.l_meeting_item, meetings)
     private var stateView: TextView? = null
+
+    /**
+     * The meetingId of every meeting whose cancel or join is still outstanding. rowAction adds it,
+     * and a task queued on handler takes it out again.
+     */
+    private val busyMeetings = HashSet<String>()
+
+    /**
+     * The number of the latest list load. Each result of a load carries that load's number in
+     * arg1, and handler ignores the results of older loads.
+     */
+    private var loadNumber = 0
 
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -76,21 +92,31 @@
             // requests included, so no destroyed view is touched.
             val state = stateView ?: return
             when (msg.what) {
-                // A successful cancel reloads the whole list from the server rather than removing
-                // the row locally.
-                MEETING_REFRESH_CODE, MEETING_DELETE_SUCCESS -> loadMeetings()
-                MEETING_LOAD_SUCCESS, MEETING_EMPTY_CODE -> {
-                    // The empty case carries an empty list, so clearing here also removes stale
-                    // rows; the state line then shows the empty text, while a non-empty list
-                    // passes null to hide it.
+                MEETING_REFRESH_CODE -> loadMeetings()
+                MEETING_DELETE_SUCCESS -> {
+                    // The row goes at once, so a failed reload cannot leave it on screen. It is
+                    // matched by id too, since a load may have replaced the beans after the tap.
+                    val cancelled = msg.obj as MeetListBean.DataBean.ListBean
+                    meetings.removeAll { it === cancelled || (cancelled.id != null && it.id == cancelled.id) }
+                    showMeetings(state)
+                    loadMeetings()
+                }
+                MEETING_LOAD_SUCCESS -> if (isLatestLoad(msg)) {
+                    // An empty reply carries an empty list, so clearing here also removes stale
+                    // rows.
                     meetings.clear()
                     @Suppress("UNCHECKED_CAST")
                     meetings.addAll(msg.obj as List<MeetListBean.DataBean.ListBean>)
-                    adapter.notifyDataSetChanged()
-                    showState(state, if (msg.what == MEETING_EMPTY_CODE) getString(R.string.meeting_empty) else null)
-                }
-                MEETING_LIST_ERROR_CODE -> showState(state, msg.obj as String)
-                NET_ERROR_CODE -> showState(state, getString(R.string.meeting_net_error))
+                    showMeetings(state)
+                }
+                MEETING_LIST_ERROR_CODE -> if (isLatestLoad(msg)) {
+                    showState(state, msg.obj as String)
+                }
+                NET_ERROR_CODE -> if (isLatestLoad(msg)) {
+                    showState(state, getString(R.string.meeting_net_error))
+                }
+                // The list itself is still good, so the state line is left alone.
+                MEETING_ACTION_NET_ERROR -> UIUtils.showToast(activity, getString(R.string.meeting_net_error))
                 // A failed cancel only toasts the server's errmsg; the list stays as it was.
                 MEETING_DELETE_ERROR -> UIUtils.showToast(activity, msg.obj as String)
             }
@@ -107,12 +133,12 @@
             when {
                 meeting == null -> {}
                 child.id == R.id.inviteMeeting -> invite(meeting)
-                child.id == R.id.deleteMeeting -> post(Tag.DELETE_MEETING_URL, meetingId(meeting),
-                        { handler.sendEmptyMessage(MEETING_DELETE_SUCCESS) },
+                child.id == R.id.deleteMeeting -> rowAction(Tag.DELETE_MEETING_URL, meeting,
+                        { handler.obtainMessage(MEETING_DELETE_SUCCESS, meeting).sendToTarget() },
                         { handler.obtainMessage(MEETING_DELETE_ERROR, it).sendToTarget() })
                 // Join hands only the reply's data map to joined; its error goes to a toast, not
                 // the state line.
-                child.id == R.id.joinMeeting -> post(Tag.LOGIN_MEETING, meetingId(meeting), { joined(MapUtil.getMap(it, "data")) }) {
+                child.id == R.id.joinMeeting -> rowAction(Tag.LOGIN_MEETING, meeting, { joined(MapUtil.getMap(it, "data")) }) {
                     UIUtils.showToast(activity, it)
                 }
             }
@@ -134,16 +160,28 @@
         handler.sendEmptyMessage(MEETING_REFRESH_CODE)
     }
 
+    /** Redraws the rows from meetings; the state line shows the empty text or is hidden. */
+    private fun showMeetings(state: TextView) {
+        adapter.notifyDataSetChanged()
+        showState(state, if (meetings.isEmpty()) getString(R.string.meeting_empty) else null)
+    }
+
+    private fun isLatestLoad(msg: Message) = msg.arg1 == loadNumber
+
     private fun showState(state: TextView, text: String?) {
         state.text = text
         state.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
+    /** Starts a load whose result replaces that of every load started before it. */
     private fun loadMeetings() {
+        val number = ++loadNumber
         post(Tag.MEETING_LIST_URL, HashMap(), { reply ->
             val list = (reply as JSONObject).toJavaObject(MeetListBean::class.java).data?.list ?: emptyList()
-            handler.obtainMessage(if (list.isEmpty()) MEETING_EMPTY_CODE else MEETING_LOAD_SUCCESS, list).sendToTarget()
-        }) { handler.obtainMessage(MEETING_LIST_ERROR_CODE, it).sendToTarget() }
+            handler.obtainMessage(MEETING_LOAD_SUCCESS, number, 0, list).sendToTarget()
+        }, {
+            handler.obtainMessage(MEETING_LIST_ERROR_CODE, number, 0, it).sendToTarget()
+        }) { handler.obtainMessage(NET_ERROR_CODE, number, 0).sendToTarget() }
     }
 
     /**
@@ -151,8 +189,39 @@
      */
     private fun meetingId(meeting: MeetListBean.DataBean.ListBean) = hashMapOf("meetingId" to (meeting.id ?: ""))
 
-    /** Posts params to the URL of key: an errcode "0" reply to onOk, another's errmsg to onError. */
-    private fun post(key: String, params: Map<String, String>, onOk: (Map<*, *>) -> Unit, onError: (String) -> Unit) {
+    /**
+     * Posts a cancel or join of meeting, or does nothing while an earlier one with the same
+     * meetingId is outstanding. A transport failure is toasted by handler.
+     */
+    private fun rowAction(key: String, meeting: MeetListBean.DataBean.ListBean, onOk: (Map<*, *>) -> Unit,
+                          onError: (String) -> Unit) {
+        val params = meetingId(meeting)
+        val id = params.getValue("meetingId")
+        if (!busyMeetings.add(id)) return
+
+        // Queued behind any message the outcome sent, so a cancelled row is gone before its id is
+        // free. A queued task does not pass handleMessage, so it runs without a view as well.
+        fun release() {
+            handler.post { busyMeetings.remove(id) }
+        }
+        post(key, params, { reply ->
+            onOk(reply)
+            release()
+        }, { error ->
+            onError(error)
+            release()
+        }) {
+            handler.sendEmptyMessage(MEETING_ACTION_NET_ERROR)
+            release()
+        }
+    }
+
+    /**
+     * Posts params to the URL of key: an errcode "0" reply to onOk, another's errmsg to onError, a
+     * transport failure to onFailure.
+     */
+    private fun post(key: String, params: Map<String, String>, onOk: (Map<*, *>) -> Unit,
+                     onError: (String) -> Unit, onFailure: () -> Unit) {
         val url = MapUtil.getString(UrlData.getUrlData(), key)
         OkHttpAnsy.getInstance(activity).doPost(url, params, object : BaseHttpHandler() {
             override fun onMessageHandle(msg: Message) {
@@ -167,9 +236,9 @@
             }
 
             override fun onExceptionHandle(msg: Message) {
-                // A transport failure of any request, whether list, cancel or join, shows as the
-                // network error in the state line and never reaches that request's onError.
-                handler.sendEmptyMessage(NET_ERROR_CODE)
+                // A transport failure never reaches onError; the caller decides where it shows, the
+                // state line for a list load and a toast for a cancel or join.
+                onFailure()
             }
         })
     }
